The comparison logic in FacebookUser is harder to read than it needs to be. equals packs an instanceof test, two null checks and a repeated cast into one chained ternary. areContentsTheSame repeats the same instanceof-and-cast pattern. compareByName stacks four conditions into a nested ternary. These methods decide list identity, list diffing and sort order, so a misread condition would quietly break the user list. Restate them so each rule can be read at a glance. Equality, the content check and ordering must behave exactly as they do now, including for null ids and null names.

FacebookUser has three methods that compare one user with another, and each serves a different consumer. equals and hashCode give identity by id. areContentsTheSame, from ListDiffCallback.DiffItem, tells the diff whether a row needs rebinding. compareByName, reached through compareTo and called directly by the adapter's entry comparison, gives the sort order. All three are small, but the way they are written hides how simple they are.

equals is the worst of the three. It reads as one expression: obj instanceof FacebookUser && id != null && ((FacebookUser) obj).id != null ? id.equals(((FacebookUser) obj).id) : false. The ternary binds more loosely than the && chain, so the whole conjunction is the condition. That is correct, but a reader has to work out the precedence to be sure. The cast is also written twice, and the explicit ": false" branch just restates what a plain boolean expression would give anyway.

areContentsTheSame repeats the first half of that pattern, an instanceof test followed by an inline cast to reach the other user's name. compareTo casts too. There the cast is deliberate, because Comparable's contract allows a ClassCastException for an object of the wrong type, so I am leaving compareTo alone.

compareByName is a four-way nested ternary over name and right.name. Every branch is needed: both null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the names are compared. Because every branch sits on one chain, it is easy to swap the 1 and -1 by accident. The comment above it, that "Ann" against null gives -1 and two nulls give 0, is the only thing that makes the intent plain.

For the two Object-taking checks I want one small private static helper, asUser, that returns obj as a FacebookUser, or null when it is not one. equals and areContentsTheSame each call it once, keep the result in a local named other, and then state their rule as a short boolean expression. For equals the rule becomes other != null && id != null && id.equals(other.id). The separate test that the other id is non-null can go, because String.equals(null) already returns false. The result for a null other id is therefore unchanged. For areContentsTheSame the rule becomes other != null && TextUtils.equals(name, other.name).

I considered pattern-matching instanceof, but the file is Android Java in a plain style, and I don't want to assume a language level it does not already use. I also considered making the class implement the generic Comparable<FacebookUser> so the cast in compareTo disappears. That changes the public compareTo signature, and any code that calls it with an Object-typed argument would stop compiling. That is outside a pure readability refactor, so the raw Comparable stays.

For ordering I pull the null handling into a private static compareNullsLast(String left, String right) and have compareByName return compareNullsLast(name, right.name). The helper puts the branches into two early-return ifs. If left is null, the result is 0 when right is also null and 1 otherwise. If only right is null, the result is -1. Otherwise it is left.compareTo(right). Each rule now sits on its own line, and the existing comment above compareByName stays true word for word. right itself is still dereferenced in compareByName, so a null argument throws a NullPointerException exactly as before.

Some values checked under both versions. Comparing a user named "Ann" with one whose name is null: the present ternary sees that both-null is false and that name is non-null, then finds right.name null and yields -1. The new helper skips the left == null block, hits right == null, and returns -1. For null against "Bob", the present code reaches "name == null ? 1" and the helper's first block returns 1. For two nulls both give 0. For "Ann" against "Bob" both fall through to String.compareTo and give the same negative value.

For equals, take a user with id "42" and another with id null. Today the conjunction fails on the third term and the ternary yields false. Under the new lines asUser returns the other user, id is non-null, and "42".equals(null) is false. Two users both with id "42" give true under both versions. A user with a null id compared with itself still gives false: asUser returns the same object, but id != null fails, which keeps the comment's promise that a null id equals nothing. Passing a String or null to equals or areContentsTheSame makes asUser return null, and both methods return false, as the instanceof test does now.

hashCode needs no change. It still returns 0 for a null id and id.hashCode() otherwise, and it stays consistent with equals because equal users share a non-null id. isStale and fromJson have nothing to do with comparison and stay as they are. The class header comment describes the behaviour and not the shape of the code, so it remains accurate.

Callers should see no difference. The adapter calls compareByName and areContentsTheSame with the same arguments and gets the same results. The repository and the Room DAO do not touch these methods. Both helpers are private, so no public name is added or changed, and no import is needed, since TextUtils is already imported.

A unit test should pin the full truth table of compareByName: both null, left null only, right null only, and two non-null names, including equal names. For equals it should cover a matching id, a mismatched id, a null id on either side, self-comparison with a null id, and a non-FacebookUser argument. For areContentsTheSame it should cover two null names, one null name, and a non-user object. Run against the present code first, such a test confirms that the restatement changes nothing.

@@ -59,10 +59,8 @@
     public boolean equals(Object obj) {
         // A user with a null id equals nothing, not even itself, so lookups and contains checks
         // need a set id.
-        return obj instanceof FacebookUser &&
-                id != null &&
-                ((FacebookUser) obj).id != null ?
-                id.equals(((FacebookUser) obj).id) : false;
+        final FacebookUser other = asUser(obj);
+        return other != null && id != null && id.equals(other.id);
     }
 
     @Override
@@ -78,17 +76,30 @@
     public int compareByName(FacebookUser right) {
         // Null names sort after every non-null name: "Ann" against null gives -1, and two nulls
         // give 0.
-        return name == null && right.name == null ? 0
-                : name == null ? 1
-                : right.name == null ? -1
-                : name.compareTo(right.name);
+        return compareNullsLast(name, right.name);
+    }
+
+    private static int compareNullsLast(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public boolean areContentsTheSame(Object obj) {
         // Two null names count as the same.
-        return obj instanceof FacebookUser &&
-                TextUtils.equals(name, ((FacebookUser) obj).name);
+        final FacebookUser other = asUser(obj);
+        return other != null && TextUtils.equals(name, other.name);
+    }
+
+    // Returns obj as a FacebookUser, or null when it is not one, so the Object-taking checks
+    // share one instanceof test and cast.
+    private static FacebookUser asUser(Object obj) {
+        return obj instanceof FacebookUser ? (FacebookUser) obj : null;
     }
 
     public boolean isStale() {
